When the PK dialog opens in the ready state, the start action can be tapped before any duration options have arrived. It then reports index 0 and closes, even though no duration was on offer. The same happens when the options never load. If a later result changes the list, the reported index can also point to a different duration, or to none. Start must only report a duration that is actually listed. It should look and be unavailable while options load, a tap after an unsuccessful load should try again, and the chosen duration should survive a list change.

The dialog reports the start of a PK as a row index. The actionText listener calls settings?.onPkAction(durationAdapter.selectedPosition) and dismisses for every status other than "started". That index only means something if there is a row behind it, and nothing in the listener checks this. The comment there already says that the value stays 0, the first option, if no row was tapped.

The rows come from initData, which launches a coroutine for the ready status and collects pkRepository.pkConfig(). Only a State.Success result reaches durationAdapter.setList, and any other state is ignored. So there is a period after opening in which the list is empty, and if no success ever arrives, that period lasts until the dialog is closed. Throughout it, the start action is live.

Take the status "ready" and a tap on actionText before the first result. Today selectedPosition is 0, so settings receives onPkAction(0) and the dialog closes. The receiver cannot tell this from a deliberate choice of the first duration. What it does with an index into options that never arrived is up to that code, and it probably looks the duration up in its own copy of the configuration. Either way, the user has started a PK with a length never shown to them.

There is a second way to reach a wrong index. Each success replaces the previous options, but selectedPosition is not touched when that happens. Suppose the options are 300, 600 and 900, the user picks 600 at index 1, and a later result brings 60, 300, 600 and 900. The selection stays at index 1, which is now 300. If the later result brings only 300 and 600 while index 2 was selected, the reported index 2 lies beyond the last row.

Both faults have the same cause: the dialog does not know which options are currently on offer, so it cannot relate the index to them. I therefore keep the options of the latest success in durationOptions, next to the adapter. I prefer that to asking the adapter for its item count, because an adapter's count can include rows that are not data, such as a header or an empty view. The list from the result itself is the thing the index has to match.

The click listener then needs three outcomes. A started PK still sends 0 and dismisses. A ready dialog with no options reports nothing, stays open and requests the options again. Everything else sends selectedPosition and dismisses as before. I tie the new case to the ready status explicitly, because only that status loads options, and a tap under any other status should not begin a load it never had.

Simply swallowing the tap would be a smaller change, but it would leave a dead control after a failed load, and the user would have to close and reopen the dialog to get any further. Dismissing without a report is worse, since it looks exactly like a successful start. Asking again on tap uses the request the dialog already makes and needs no extra control and no new text.

For that to work, the dialog has to distinguish "still loading" from "loading ended with nothing". loadingDurations is set before the coroutine launches and cleared after collect returns. While it is set and durationOptions is empty, the action text is disabled and drawn at half opacity. Once options are there, or once the request has ended without any, it is enabled again. A success enables it straight away, without waiting for the flow to finish. The same flag makes loadDurations return early, so two requests cannot run side by side.

This relies on the flow from pkConfig() completing after a failed request. A one-shot network request wrapped in a flow probably does complete, but it is worth checking. If the flow stayed open after an error, the action would remain disabled and the retry would be out of reach, although no wrong start would be reported. I do not match on a failure state, because the only state this code names is State.Success, and the end of collect covers every unsuccessful result equally.

To keep the selection across a list change, replaceDurationOptions reads the option at the old position and looks for it in the new list. In the first example above, 600 is found at index 2, so onPkAction receives 2 rather than 1. In the shorter list, 900 is not found, indexOf gives -1, and coerceAtLeast(0) turns that into the first row. On the first load the old list is empty, so the position is 0, which is the default the listener's comment describes. The selection is updated before setList, so the redraw shows the right row.

The comparison uses equality, which suits plain numbers, and the comment about seconds suggests that this is what the options are. If they were objects without their own equals, the selection would fall back to the first row on each replacement. That would still be a valid row. A success with null data counts as an empty list: the rows are cleared, as they are now, and the start action stops reporting until options arrive.

The action text is updated from two sides. initView calls refreshStartAction in its ready branch, so a freshly built layout reflects the current state whatever order the setup methods run in. The coroutine calls it after each success and at the end. The coroutine belongs to the fragment's lifecycleScope, which can outlive the view for a short while, so refreshStartAction uses a safe cast on getBinding() and returns when there is no binding. Before this, the coroutine only touched the adapter and had no such concern.

For callers, onPkAction keeps its signature and still carries a row index. What they notice is that a start no longer arrives while no option is loaded, and that the dialog stays open in that case. The code that opens the dialog first looks for an existing fragment under its tag, so a dialog that stays open longer does not lead to a second one. The comment on settings says that clicks always dismiss, which is no longer true for the retry tap, so it has to be narrowed, and the class comment needs to describe the loading state.

Tests should use a repository whose flow they can control. In the ready status, before any emission, the action text should be disabled and settings should receive nothing. After a success with 300 and 600, an untouched selection should report 0. A flow that ends without a success should leave the action enabled, and a tap should trigger exactly one more request while the dialog stays open. The two replacement examples should report 2 and 0 respectively. A started dialog should still report 0 and dismiss.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that opens, configures, starts or stops a PK, with its layout picked from a status
  * string passed in the arguments. initView sets what is visible for that status, and initData
- * loads duration options into PKDurationAdapter only when the status is ready. The button, action
- * text and slide listeners report the chosen transition or duration index to settings and then
- * dismiss. The status is read once, so a change is reported outward and this dialog is not
- * redrawn.
+ * loads duration options into PKDurationAdapter only when the status is ready. The action text is
+ * disabled while the first options load, and a tap requests them again if loading ended without
+ * any. Otherwise the button, action text and slide listeners report the chosen transition or
+ * duration index to settings and then dismiss. The status is read once, so a change is reported
+ * outward and this dialog is not redrawn.
  */
 package live.vopa.room.games.pk
 
@@ -29,7 +30,8 @@
         arguments?.getString("status", "unknown") ?: "unknown"
     }
     /**
-     * When this is null, clicks still dismiss the dialog but report nothing.
+     * When this is null, clicks that would report a change still dismiss the dialog but report
+     * nothing.
      */
     @JvmField var settings: RoomToolItemClickListener? = null
     val durationAdapter by lazy {
@@ -38,6 +40,14 @@
     private val pkRepository: PKRepository by lazy {
         PKRepository()
     }
+    /**
+     * The options of the latest successful result, in row order; empty while there are none.
+     */
+    private var durationOptions: List<Any?> = emptyList()
+    /**
+     * True from requesting the options until that request has ended, with or without options.
+     */
+    private var loadingDurations = false
 
     override fun initListener() {
         with(getBinding() as DialogRoomInnerPkBinding) {
@@ -52,15 +62,23 @@
                 dismiss()
             }
             actionText.setOnClickListener {
-                if (status == "started") {
-                    // Stopping sends 0 as the action value.
-                    settings?.onPkAction(0)
-                    dismiss()
-                } else {
-                    // Sends the row index, not the duration in seconds, and it stays 0 (the first
-                    // option) if no row was tapped.
-                    settings?.onPkAction(durationAdapter.selectedPosition)
-                    dismiss()
+                when {
+                    status == "started" -> {
+                        // Stopping sends 0 as the action value.
+                        settings?.onPkAction(0)
+                        dismiss()
+                    }
+                    status == "ready" && durationOptions.isEmpty() -> {
+                        // No row stands behind the index, so nothing is reported and the dialog
+                        // stays open while the options are requested again.
+                        loadDurations()
+                    }
+                    else -> {
+                        // Sends the row index, not the duration in seconds, and it stays 0 (the
+                        // first option) if no row was tapped.
+                        settings?.onPkAction(durationAdapter.selectedPosition)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -89,6 +107,7 @@
                 "ready" -> {
                     titleView.text = resources.getText(string.pk_set)
                     actionText.text = resources.getText(string.start_pk)
+                    refreshStartAction()
                     // Without an animator, the full refresh on each tap redraws rows without
                     // change animations.
                     recycler.itemAnimator = null
@@ -139,14 +158,51 @@
 
     override fun initData() {
         if (status == "ready") {
-            // Only State.Success results fill the list, and each one replaces the previous
-            // options; any other state is ignored.
-            lifecycleScope.launchWhenCreated {
-                pkRepository.pkConfig().collect {
-                    if (it is State.Success) durationAdapter.setList(it.data?.duration_options)
-                }
-            }
-        }
+            loadDurations()
+        }
+    }
+
+    /**
+     * Requests the duration options unless a request is still running. Only State.Success results
+     * fill the list, and each one replaces the previous options; any other state is ignored.
+     */
+    private fun loadDurations() {
+        if (loadingDurations) return
+        loadingDurations = true
+        refreshStartAction()
+        lifecycleScope.launchWhenCreated {
+            pkRepository.pkConfig().collect {
+                if (it is State.Success) {
+                    val options = it.data?.duration_options
+                    // The selection moves first, so the redraw by setList already shows it.
+                    replaceDurationOptions(options?.toList().orEmpty())
+                    durationAdapter.setList(options)
+                    refreshStartAction()
+                }
+            }
+            loadingDurations = false
+            refreshStartAction()
+        }
+    }
+
+    /**
+     * Keeps the same duration selected if it is still offered, and otherwise selects the first row.
+     */
+    private fun replaceDurationOptions(options: List<Any?>) {
+        val selected = durationOptions.getOrNull(durationAdapter.selectedPosition)
+        durationAdapter.selectedPosition = options.indexOf(selected).coerceAtLeast(0)
+        durationOptions = options
+    }
+
+    /**
+     * Disables and dims the action text while there are no options yet but a request is running.
+     */
+    private fun refreshStartAction() {
+        // The request can outlive the view, so the binding may be gone.
+        val actionText = (getBinding() as? DialogRoomInnerPkBinding)?.actionText ?: return
+        val isAvailable = durationOptions.isNotEmpty() || !loadingDurations
+        actionText.isEnabled = isAvailable
+        actionText.alpha = if (isAvailable) 1f else 0.5f
     }
 
 
